The traverse can only be laid out by calling propagate, which writes coordinates into every node. Anyone who needs the height of the profile at a given horizontal position has to repeat the station interpolation, including the division by the end station minus the start station. When both stations are equal, that division makes propagate produce infinite or NaN coordinates. The traverse should also be able to say whether a station lies in its range, and give the profile height at a horizontal position. Existing layouts must keep their current results.

Today propagate has two nearly identical branches, one for circular traverses and one for the rest. Both walk the nodes. For each node they interpolate the horizontal span between getSpanA and getSpanB, and the vertical amount between getProductA and getProductB, according to where station v sits between startValue and endValue. Both write the running start and end coordinates into the node through setXOffset, setXShift, setYOffset and setYShift. The branches differ in only two ways. The circular branch starts from the origin moved by offsetX and offsetY, and it takes the vertical direction from the sign of offsetY. The other branch starts at the origin itself and takes the vertical direction from the sign of originY.

Because the same interpolation is written out eight times, nothing else in the class can reuse it. A caller that wants the profile height at a measured horizontal position has to call propagate and then rebuild the geometry, or repeat the formula. The side survey code probably does a bit of this already: after calling propagate it divides by the end value minus the start value on its own. Putting the walk in one place and exposing the query lets that logic live next to the data it describes.

The zero-range case is a real defect in the present lines. Every interpolation has the form a + (b - a) / (this.endValue - this.startValue) * (v - this.startValue). When startValue equals endValue the divisor is zero. Take spanA 2 and spanB 4 with both stations at 100. At v 150 the term is 2 / 0 * 50, which is Infinity, so x becomes Infinity. At v 100 the term is Infinity * 0, which is NaN. A node whose two spans match gives 0 / 0, which is NaN at any station. A traverse that applies at one station only is reasonable input, because the constructor and the setters accept any pair of stations, and its nodes should then take their start-station values.

I put the formula into one private interpolate helper. It returns the first value when the range is zero and otherwise evaluates exactly the same expression in the same order: first + (last - first) / range * (v - this.startValue). Keeping the order matters. Rewriting it as a ratio multiplied later would move the rounding and could shift existing coordinates in the last bits. As written, every non-degenerate traverse keeps the same results.

The branch differences move into three small helpers. firstX and firstY give the starting point: originX + this.offsetX and this.offsetY + originY for circular traverses, the bare origin otherwise. Floating-point addition is commutative, so the operand order does not matter. descending gives the vertical direction, offsetY below 0.0D for circular traverses and originY below 0.0D otherwise. I keep that difference as it is even though it looks inconsistent. Saved traverses and the current survey screens depend on it, and nothing in this task is about changing it.

stepX and stepY then move one node forward. stepX subtracts the interpolated span when reversed is set and adds it otherwise, which is what x -= and x += did. stepY does the same with the interpolated product and the descending flag. Each helper returns the new coordinate, so propagate becomes one loop. It records the start point, steps x, steps y, and records the end point, reading getSpanA, getSpanB, getProductA and getProductB in the same order as before. The iterator loop in the non-circular branch becomes an index loop over the ArrayList. That visits the same nodes in the same order, and it leaves java.util.Iterator unused, so that import goes.

The new query is heightAt(v, originX, originY, targetX). It walks the nodes with the same helpers but writes nothing to them, so asking a question does not disturb coordinates that a screen may still be showing from the last propagate. For each node it computes the next point. If targetX lies between the current x and the next x, it returns the linear interpolation of y along that segment. Using Math.min and Math.max for the bounds makes the test work for reversed traverses as well, where x decreases. If no segment contains targetX, or there are no nodes, it returns Double.NaN. That matches the double-returning style of the class and lets a caller test the result with Double.isNaN, without an exception path that the file does not otherwise use.

A segment whose two x values are equal is a vertical face. The interpolation would divide by zero there, so that case returns the segment's end y directly. A target exactly on a node boundary is taken by the earlier segment, whose end y equals the start y of the next one, so the answer is the same either way. The only real choice is when the very first segment is vertical and targetX equals its x. I return the top or bottom reached after the step, which is the point a surveyor standing on that face would be checked against.

I also add covers(v). It reports whether v lies between the smaller and the larger of startValue and endValue, inclusive. Callers can then decide whether heightAt or propagate should be used at a station at all, instead of relying on the extrapolation both methods still do outside the range. I deliberately do not clamp v inside interpolate. Clamping would change what propagate gives today for stations outside the range, and the task asks to keep existing layouts.

Here is a worked example. Take startValue 100, endValue 200, one node with spanA 2, spanB 4, productA 1, productB 3, not circular, not reversed, v 150 and origin (10, 5). The span interpolates to 2 + 2 / 100 * 50 = 3 and the product to 1 + 2 / 100 * 50 = 2. Since originY is 5, the direction is upward. The node is recorded from (10, 5) to (13, 7), the same in both versions. heightAt with targetX 11.5 gives 5 + 2 * 1.5 / 3 = 6, and with targetX 20 it gives NaN.

Now set both stations to 100 and keep v at 150. The present lines give x = 10 + Infinity, which is Infinity. The y value is 5 + Infinity as well, since (3 - 1) / 0 * 50 is positive infinity. The new lines use the start-station values and record (10, 5) to (12, 6). covers(150) is false there, while covers(100) is true.

Nothing outside this class needs to change. The constructor, the getters and setters, getNodes and the propagate signature stay as they are. The construction and setter calls elsewhere in the program, and the propagate call in the side survey screen, all compile and behave as before for any range that is not zero. No new fields are introduced, so the state a traverse carries is unchanged. The text format written from getName, isCircular and the offsets is probably unaffected, because those getters keep their behaviour.

Tests should pin down several things. propagate must give the same node coordinates as the old formula for a circular and a non-circular traverse, each with reversed set and not set, and with a negative offsetY or originY. A zero-range traverse must give finite coordinates equal to the start-station spans and products. heightAt must return values inside a segment, at node boundaries, on a vertical face, and NaN beyond either end, including for a reversed traverse. covers must behave at both endpoints, including when startValue is larger than endValue. heightAt must also leave the nodes untouched: a propagate followed by a query should keep the coordinates from that propagate.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class Traverse implements Serializable
 {
@@ -40,72 +39,40 @@
     this.startValue = startValue;
   }
 
+  private double interpolate(double first, double last, double v) {
+    double range = this.endValue - this.startValue;
+    if (range == 0.0D) {
+      return first;
+    }
+    return first + (last - first) / range * (v - this.startValue);
+  }
+
   public void propagate(double v, double originX, double originY) {
-    TraversePoint p;
-    double distance;
-    double dy;
-    double startX;
-    double startY;
-    if (this.circular) {
-      double x = originX + this.offsetX;
-      double y = this.offsetY + originY;
+    double x = firstX(originX);
+    double y = firstY(originY);
+    boolean descending = descending(originY);
 
-      for (int i = 0; i < this.nodes.size(); i++) {
-        p = (TraversePoint)this.nodes.get(i);
-        p.setXOffset(x);
-        p.setXShift(y);
-        startX = p.getSpanA();
-        dy = p.getSpanB();
-        if (this.reversed) {
-          x -= (startX + (dy - startX) / (this.endValue - this.startValue) * (v - this.startValue));
-        } else {
-          x += (startX + (dy - startX) / (this.endValue - this.startValue) * (v - this.startValue));
-        }
-
-        startY = p.getProductA();
-        double endY = p.getProductB();
-        if (this.offsetY < 0.0D) {
-          y -= (startY + (endY - startY) / (this.endValue - this.startValue) * (v - this.startValue));
-        } else {
-          y += (startY + (endY - startY) / (this.endValue - this.startValue) * (v - this.startValue));
-        }
-        p.setYOffset(x);
-        p.setYShift(y);
-      }
-    }
-    else
-    {
-      double x = originX;
-      double y = originY;
-      Iterator iter;
-      for (iter = this.nodes.iterator(); iter.hasNext(); )
-      {
-        p = (TraversePoint)iter.next();
-        p.setXOffset(x);
-        p.setXShift(y);
-        distance = p.getSpanA();
-        dy = p.getSpanB();
-        if (this.reversed) {
-          x -= (distance + (dy - distance) / (this.endValue - this.startValue) * (v - this.startValue));
-        } else {
-          x += (distance + (dy - distance) / (this.endValue - this.startValue) * (v - this.startValue));
-        }
-
-        startX = p.getProductA();
-        startY = p.getProductB();
-        if (originY < 0.0D) {
-          y -= (startX + (startY - startX) / (this.endValue - this.startValue) * (v - this.startValue));
-        } else {
-          y += (startX + (startY - startX) / (this.endValue - this.startValue) * (v - this.startValue));
-        }
-        p.setYOffset(x);
-        p.setYShift(y);
-      }
+    for (int i = 0; i < this.nodes.size(); i++) {
+      TraversePoint p = (TraversePoint)this.nodes.get(i);
+      p.setXOffset(x);
+      p.setXShift(y);
+      x = stepX(x, p, v);
+      y = stepY(y, p, v, descending);
+      p.setYOffset(x);
+      p.setYShift(y);
     }
   }
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  private double firstX(double originX) {
+    return this.circular ? originX + this.offsetX : originX;
+  }
+
+  private double firstY(double originY) {
+    return this.circular ? this.offsetY + originY : originY;
   }
 
   public void setReversed(boolean reversed) {
@@ -114,6 +81,11 @@
 
   public void setEndValue(double endValue) {
     this.endValue = endValue;
+  }
+
+  public boolean covers(double v) {
+    return v >= Math.min(this.startValue, this.endValue)
+        && v <= Math.max(this.startValue, this.endValue);
   }
 
   public void setCircular(boolean circular) {
@@ -150,8 +122,43 @@
     return this.offsetX;
   }
 
+  public double heightAt(double v, double originX, double originY, double targetX) {
+    double x = firstX(originX);
+    double y = firstY(originY);
+    boolean descending = descending(originY);
+
+    for (int i = 0; i < this.nodes.size(); i++) {
+      TraversePoint p = (TraversePoint)this.nodes.get(i);
+      double nextX = stepX(x, p, v);
+      double nextY = stepY(y, p, v, descending);
+      if (targetX >= Math.min(x, nextX) && targetX <= Math.max(x, nextX)) {
+        if (nextX == x) {
+          return nextY;
+        }
+        return y + (nextY - y) * (targetX - x) / (nextX - x);
+      }
+      x = nextX;
+      y = nextY;
+    }
+    return Double.NaN;
+  }
+
   public boolean isCircular() {
     return this.circular;
+  }
+
+  private boolean descending(double originY) {
+    return this.circular ? this.offsetY < 0.0D : originY < 0.0D;
+  }
+
+  private double stepX(double x, TraversePoint p, double v) {
+    double d = interpolate(p.getSpanA(), p.getSpanB(), v);
+    return this.reversed ? x - d : x + d;
+  }
+
+  private double stepY(double y, TraversePoint p, double v, boolean descending) {
+    double d = interpolate(p.getProductA(), p.getProductB(), v);
+    return descending ? y - d : y + d;
   }
 
   public ArrayList getNodes() {
